When a note is synced, each new attachment goes to the server under the last part of its path only. Two photos from different folders can therefore arrive in the same note under one name, and nobody can tell them apart by it. Within a note, each newly uploaded attachment should get a distinct name, ignoring upper and lower case and counting attachments already on the server. The first holder keeps its plain name. A later one gets its attachment id added before the extension, as in img_17.jpg. Names that do not clash must stay exactly as they are.

The upload loop takes an attachment's path, trims it, keeps what follows the last slash and hands that to NoteApi.uploadFile as the file name. The folder is the only thing that separates two files called the same, and it is dropped right there. Nothing in the loop looks at what the other attachments of the note are called, so equal names go out unremarked.

Take a note with two new attachments, id 16 at /sdcard/a/img.jpg and id 17 at /sdcard/b/img.jpg. Today both requests carry the name img.jpg. The file id goes along as well, so the server can probably still keep the two apart, and I do not claim that content is lost. But anything that shows or saves the attachments by name has two identical entries. With the new lines the first goes out as img.jpg and the second as img_17.jpg.

The obvious scheme would be a counter, giving img (1).jpg and so on. I decide against it because a counter depends on the position in the list and on who else is there at the time. Suppose three files share a name and the first is removed later: counting again would give the remaining ones different numbers from those they were sent under, and a newcomer could land on a number already in use. The attachment's own id does not move. It is already read in this loop as index for the callback, so it needs no new field and no stored name.

Names taken within this round are not enough. An attachment uploaded last week also occupies its name, so before the loop I collect the names of attachments in the note that are marked uploaded and not deleted. For those I only know the local path, not the name they were really sent under, since an earlier clash may have given them the id. I therefore reserve both forms, img.jpg and img_16.jpg for id 16. Reserving one too many costs at most an unneeded id in a rare name, while reserving one too few would bring the clash back.

I compare names without regard to case. Shared storage on Android commonly treats IMG.JPG and img.jpg as the same file, so a pair differing only in case is just as awkward for whoever saves both. A TreeSet with String.CASE_INSENSITIVE_ORDER does this and leaves the spelling alone. If id 16 is already uploaded from /sdcard/a/img.jpg and id 17 is new at /sdcard/b/IMG.JPG, the present lines send IMG.JPG, and the new ones send IMG_17.JPG.

The marked name could itself be taken, for instance when a user really has a file called img_17.jpg in the note. So the id is added in a loop that runs until the set accepts the name, and the next attempt is img_17_17.jpg. Each pass makes the name longer and the set is finite, so the loop ends. It also holds up if two attachments ever share an id, because the second simply gets it twice.

The id belongs before the extension, so that the type of the file stays readable from its name. A name without a dot, or with its only dot in front such as .nomedia, gets the id at the end. A path ending in a slash gives an empty name today and still does for the first such attachment; a second one becomes the id with an underscore before it. Trimming and cutting at the last slash move into one helper, because the reserving pass must derive names in exactly the same way as the upload loop.

The reserving pass touches attachments whose path this loop never reads today, because they are already uploaded. One of them may well have no local path, so the pass skips a null path, and it compares the flags with the literal first so that a missing flag does not throw there. Otherwise a sync that sends its earlier attachments today could stop before sending any. For an attachment that is about to be uploaded, a null path still fails at trim, as it does now.

NoteSyncHelper constructs this callback with the context, callback, note, cache and uid, and none of that changes. The file id, the path and the FileDownloadCallback passed to uploadFile also stay the same; only the name argument can differ, and only on a clash. Attachments that already share a name on the server are not renamed. Whether the server puts any limit on name length still has to be checked, though a few extra digits are unlikely to matter.

A test should pin down the two-folder case with the names img.jpg and img_17.jpg, and a note with distinct names whose requests stay as they are. It should also list a new attachment ahead of an uploaded one with the same name, because there the new one must get its id even though it comes first. Further cases worth having are the pair differing only in case, a name without an extension, and an uploaded attachment with a null path, which must not prevent the others from being sent.

@@ -2,7 +2,8 @@
  * Continues a note sync once the note upload replies. On error it shows a toast and passes the
  * error on. On success it adopts the server's note id, marks the note uploaded, reports the id to
  * the caller and stores it locally. It then sends delete requests for removed attachments and
- * upload requests for new ones. The caller is told of success before these attachment requests
+ * upload requests for new ones, adding the attachment's id to a file name that is already taken
+ * in the note. The caller is told of success before these attachment requests
  * start, so their outcomes reach only the attachment callbacks.
  */
 package com.norletor.core.cloudnote.omniotes.sync;
@@ -16,6 +17,8 @@
 import com.norletor.util.ToastUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class NoteUploadCallback implements Callback {
 
@@ -39,6 +42,39 @@
         onNoteUploaded(err, (String) result);
     }
     
+    // Keeps the part after the last "/", e.g. "/sdcard/a/b.jpg" gives "b.jpg";
+    // with no slash, lastIndexOf is -1 and the whole trimmed path stays.
+    private static String baseName(String path) {
+        String name = path.trim();
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    // Puts the id before the extension, e.g. "b.jpg" and 17 give "b_17.jpg";
+    // a name without an extension gets it at the end.
+    private static String withId(String name, int id) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return name + "_" + id;
+        }
+        return name.substring(0, dot) + "_" + id + name.substring(dot);
+    }
+
+    // Names held by the note's attachments that are on the server already, ignoring case.
+    private Set<String> namesOnServer() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < note.getAttachments().size(); i++) {
+            Attachment attachment = note.getAttachments().get(i);
+            if ("true".equals(attachment.getUploaded()) && "false".equals(attachment.getDeleted())
+                    && attachment.getPath() != null) {
+                String name = baseName(attachment.getPath());
+                names.add(name);
+                // It was sent under this form if its name was taken at that time.
+                names.add(withId(name, attachment.getId()));
+            }
+        }
+        return names;
+    }
+
     public void onNoteUploaded(String err, String noteId) {
         if (!ToastUtil.isEmpty(err)) {
             ToastUtil.show(context, err);
@@ -68,18 +104,21 @@
                     NoteApi.deleteFile(uid, noteId, attachment.getFileId(), new AttachmentUploadCallback(this, attachment, cache, index, fileId));
                 }
             }
+            Set<String> usedNames = namesOnServer();
             // Upload attachments that are not on the server yet
             for (int i = 0; i < note.getAttachments().size(); i++) {
                 Attachment attachment = note.getAttachments().get(i);
                 // Only attachments still marked not uploaded and not deleted are sent.
                 if (attachment.getUploaded().equals("false") && attachment.getDeleted().equals("false")) {
-                    String fileName = attachment.getPath().trim();
-                    // Keeps the part after the last "/", e.g. "/sdcard/a/b.jpg" gives "b.jpg";
-                    // with no slash, lastIndexOf is -1 and the whole trimmed path stays.
-                    fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+                    String fileName = baseName(attachment.getPath());
                     
                     final String fileId = attachment.getFileId();
                     final int index = attachment.getId();
+                    // add returns false while the name is taken; the id stays the same on every
+                    // sync, so a repeated upload does not depend on the order of the list.
+                    while (!usedNames.add(fileName)) {
+                        fileName = withId(fileName, index);
+                    }
                     // The existing file id is sent with the upload and handed to
                     // FileDownloadCallback, which stores it back on success.
                     NoteApi.uploadFile(uid, noteId, fileId, fileName, attachment.getPath(), new FileDownloadCallback(this, attachment, fileId, cache, index), context);
